The tariff screen shows each account detail as a title and a plain piece of text, and there is no way to take that text out of the app. Someone who needs a value elsewhere has to read it off the screen and retype it, which is slow and easy to get wrong. Let the user long-press a row and choose to copy its value to the clipboard, with only the value pasted and not the title. Rows whose value is empty should not offer anything. The rows should otherwise look as they do now.

Each row on this screen is filled by a `bindAction` that sets `textTitle` from `item.titleRes` and assigns `item.value` to `textSubtitle.text`. Nothing else happens to the row there: no click or long-press handling is attached, so the value can only be read. These are account details, exactly the kind of text people want to paste into a message or a form, so the screen should offer a copy action.

A long press is the usual Android gesture for acting on displayed text, and it leaves the ordinary tap free. I could copy directly on the long press, but then the user needs some confirmation, and that means a new translated message. A `PopupMenu` anchored to the row with a single entry solves both problems. The entry can use `android.R.string.copy`, which the platform already translates, and the user sees what is about to happen before the clipboard is overwritten. Making `textSubtitle` selectable would also allow copying, but it brings selection handles and makes the user select the text first, which is clumsy for a short value.

The listener belongs on the row's `root` rather than on `textSubtitle`, so that pressing the title works as well and the touch target is the whole row. This relies on neither text view consuming long presses itself. That is probably the case for this layout, but it is worth checking on a device.

Binding needs some care because row views are probably reused for different items. If I only attached a listener when there is a value, a view that first showed a filled row and was then bound to an empty one would keep the old listener and offer to copy the wrong text. `bindCopyMenu` therefore handles both cases on every bind. For a blank value it sets the listener to null and then sets `isLongClickable` to false. The order matters, because `setOnLongClickListener` makes a view long-clickable even when it is given null.

Take an item whose title resolves to "Currency" and whose value is "EUR". Today the row shows both texts and a long press on it triggers nothing from this binding code. With the change, the long press opens a menu with the platform's copy entry, and choosing it puts "EUR" on the clipboard, with "Currency" as the clip's label. The label only describes the clip, so pasting into a text field gives "EUR" alone. For an item with the value " ", the row looks the same as before, and a long press opens no menu because `isNullOrBlank` is true.

The clipboard is looked up through `row.context` and not through the fragment's own context. The menu entry is chosen some time after the row is bound, and calling `requireContext` at that moment would throw if the fragment had been detached in between. The view's context has no such condition. The `getSystemService` extension returns a nullable result, so a missing clipboard service simply means that nothing is copied. The extension comes from the same core library that already supplies `isVisible`.

`bindCopyMenu` accepts a nullable `CharSequence`, because the only thing the binding code tells me about `item.value` is that it can be assigned to `textSubtitle.text`. After the blank check the compiler knows that the value is not null, so `showCopyMenu` can take a non-null one. I also resolve the title once into a local, since it is now needed for both `textTitle` and the clip label. The comment at the top of the file gets a sentence about the long press, because it describes what the screen does.

A test should bind a row with a value, long-press it, choose the entry and check that the primary clip's text equals the value without the title. A second test should bind the same row view first to a filled item and then to a blank one, and check that it is no longer long-clickable. That second case pins down the reuse problem, which a test with freshly inflated rows would miss.

@@ -5,12 +5,17 @@
  * reads it. Three LiveData streams drive the view: lcenState toggles visibility, design sets the
  * background and toolbar tint, and infoItems fills the list. Both showState and applyDesign write
  * the toolbar tint, so showState rereads design.value when the state is not Error.
+ * A long press on an info row with a non-blank value offers to copy that value to the clipboard.
  */
 package com.zalsavel.feature.account.presentation.tariff
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
 
@@ -65,8 +70,10 @@
                 bind<ItemBankProductAboutBinding>(
                     layoutId = R.layout.item_bank_product_about,
                     bindAction = {
-                        textTitle.setText(getString(item.titleRes))
+                        val title = getString(item.titleRes)
+                        textTitle.setText(title)
                         textSubtitle.text = item.value
+                        bindCopyMenu(row = root, title = title, value = item.value)
                     }
                 )
             }
@@ -88,6 +95,33 @@
             // If no design has been delivered yet, the tint is left as it is.
             viewModel.design.value?.let { binding.toolbar.updateTint(getColor(it.textColor)) }
         }
+    }
+
+    private fun bindCopyMenu(row: View, title: String, value: CharSequence?) {
+        // A row view can be bound again to another item, so the blank case has to clear whatever
+        // an earlier bind has set. Setting a listener, even null, makes the view long-clickable,
+        // so the flag is reset afterwards.
+        if (value.isNullOrBlank()) {
+            row.setOnLongClickListener(null)
+            row.isLongClickable = false
+        } else {
+            row.setOnLongClickListener {
+                showCopyMenu(row, title, value)
+                true
+            }
+        }
+    }
+
+    private fun showCopyMenu(row: View, title: String, value: CharSequence) {
+        val popupMenu = PopupMenu(row.context, row)
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            // The title is only the label of the clip; pasting gives the value alone.
+            val clipboard = row.context.getSystemService<ClipboardManager>()
+            clipboard?.setPrimaryClip(ClipData.newPlainText(title, value))
+            true
+        }
+        popupMenu.show()
     }
 
     private fun setupViews() {
